The event test for intervals checks old and new start, end and extent only for the first change, a moved start. The later calls to setEnd, setExtent and setValue are checked just by counting events and one new end, so an event with a wrong old extent or a moved start would still pass. The "equal values fire nothing" and "removed listener" checks also skip setEnd and setExtent. Each kind of change should be pinned down fully, and each setter should be tested for silence on equal values and after removal.

The test changesReachListenersWithOldAndNewValues builds a ClosedInterval with start 2 and extent 3, attaches the recording listener, and calls setStart(4). For that one event it reads all six fields: old start, end and extent, and new start, end and extent. After that it calls setEnd(8), setExtent(2) and setValue(0, 10), and it checks only the interval's end after setExtent, the total of four events, and the new end of the fourth event. The comment above those calls says setEnd(8) gives start 4 and end 8, but nothing asserts it. Nothing reads the second and third events at all.

So the test misses the errors most likely to creep into the setters. Suppose setEnd fills in the new event with the extent before recalculating it, or setExtent reports the end from before the change, or setValue copies the old start into the new one. The event count still comes out at four, and events.get(3).getNewEnd() is still 10, so the test passes. The old and new values are the whole point of an IntervalEvent, and only one of the four ways to change an interval has them checked.

The same gap shows in the two negative checks. "Equal values fire nothing" repeats setStart(0) and setValue(0, 10) but never calls setEnd or setExtent with the current values. After removeIntervalListener, only setStart(1) is tried. A setter that compares the wrong field, or that keeps its own route to the listener list, would slip through.

I want to sharpen this test, not start a new one, because the sequence already exists and each step's values follow from the rule that end is start plus extent. After setStart(4) the state is start 4, end 5, extent 1. setEnd(8) keeps the start, so its event must hold old (4, 5, 1) and new (4, 8, 4). The interval's extent must also become 4, which the test has never asserted. setExtent(2) keeps the start, so its event holds old (4, 8, 4) and new (4, 6, 2). setValue(0, 10) holds old (4, 6, 2) and new (0, 10, 10). Today a setEnd that leaves the extent at 1 fails on nothing. With the new checks it fails on the second event's new extent and on getExtent(). I read each event right after its call, with a size check first. That way a missing or doubled event fails at the call that caused it, not later as an index error or a wrong total.

The same size check goes in front of the existing events.get(0). Right now, if setStart fired nothing, that line would throw an IndexOutOfBoundsException instead of failing an assertion, and a doubled event would show up only in the later total. The fourth event's new end of 10 is still checked, now through the event variable together with its other fields, so no existing check is lost.

For equal values, the state after setValue(0, 10) is start 0, end 10, extent 10. So setStart(0), setEnd(10), setExtent(10) and setValue(0, 10) must all leave the count at 4. Before these calls I also assert the interval's end and extent of 10, so the "equal" values really are equal and are not just assumed. After the listener is removed, I call every setter with a value that does change the state: setStart(1), then setEnd(12), setExtent(3) and setValue(2, 2). The count must stay at 4 throughout. Each of those calls really changes something, so a setter that skips the removal check would add an event and fail.

I only call methods the file already uses in the same way: the setters on ClosedInterval with int arguments, getEnd and getExtent on the interval, and the six getters on IntervalEvent. The expected values are ints compared against doubles, the same as the existing assertEquals(5, interval.getEnd()). The reused local named event is simply reassigned, and the comment over the setEnd and setExtent steps stays true. The comment over the equal-value block widens to say that it covers every setter.

The other tests need no change for this purpose. Listener order and the weak listener tests only check whether a listener runs, not what values it receives.

@@ -40,6 +40,7 @@
         interval.setStart(4);
         assertEquals(5, interval.getEnd());
         assertEquals(1, interval.getExtent());
+        assertEquals(1, events.size());
         IntervalEvent event = events.get(0);
         assertEquals(2, event.getOldStart());
         assertEquals(5, event.getOldEnd());
@@ -51,19 +52,53 @@
         // setEnd(8) gives start 4 and end 8; setExtent(2) keeps the start and gives end 6;
         // setValue(0, 10) sets start and extent together, giving end 10 and the fourth event.
         interval.setEnd(8);
+        assertEquals(8, interval.getEnd());
+        assertEquals(4, interval.getExtent());
+        assertEquals(2, events.size());
+        event = events.get(1);
+        assertEquals(4, event.getOldStart());
+        assertEquals(5, event.getOldEnd());
+        assertEquals(1, event.getOldExtent());
+        assertEquals(4, event.getNewStart());
+        assertEquals(8, event.getNewEnd());
+        assertEquals(4, event.getNewExtent());
+
         interval.setExtent(2);
         assertEquals(6, interval.getEnd());
+        assertEquals(3, events.size());
+        event = events.get(2);
+        assertEquals(4, event.getOldStart());
+        assertEquals(8, event.getOldEnd());
+        assertEquals(4, event.getOldExtent());
+        assertEquals(4, event.getNewStart());
+        assertEquals(6, event.getNewEnd());
+        assertEquals(2, event.getNewExtent());
+
         interval.setValue(0, 10);
+        assertEquals(10, interval.getEnd());
+        assertEquals(10, interval.getExtent());
         assertEquals(4, events.size());
-        assertEquals(10, events.get(3).getNewEnd());
+        event = events.get(3);
+        assertEquals(4, event.getOldStart());
+        assertEquals(6, event.getOldEnd());
+        assertEquals(2, event.getOldExtent());
+        assertEquals(0, event.getNewStart());
+        assertEquals(10, event.getNewEnd());
+        assertEquals(10, event.getNewExtent());
 
-        // Equal values fire nothing.
+        // Equal values fire nothing, whichever setter receives them.
         interval.setStart(0);
+        interval.setEnd(10);
+        interval.setExtent(10);
         interval.setValue(0, 10);
         assertEquals(4, events.size());
 
+        // A removed listener hears none of the setters, although each of them changes the interval.
         interval.removeIntervalListener(recorder);
         interval.setStart(1);
+        interval.setEnd(12);
+        interval.setExtent(3);
+        interval.setValue(2, 2);
         assertEquals(4, events.size());
     }
 
